LoadingTest mostly spot-checks the entries it already knows by name. The forge is the only block whose item is checked. Only the throwing sword and the mini noob are checked for renderers, and only the forge menu for a screen. Enthusiasm is read back at a single level, and the mini noob's goals only have to exist, not appear once. If a later entity, menu, block or item is registered without its counterpart, the test still passes. The test should sweep everything the mod registers in these areas and pin the existing checks down more tightly, so that such gaps fail at load time.

The test today mixes two kinds of check. The first test counts the mod's own holders per registry through ownEntries. That count says how many entries exist but nothing about whether each one is wired up. Every other assertion names a concrete entry. It checks that ModBlocks.SWORD_FORGE has a BlockItem pointing back, that THROWING_SWORD and MINI_NOOB have renderers in the map from EntityRenderers.createEntityRenderers, and that SWORD_FORGE's menu type has a screen constructor. So the counts can grow while the wiring checks stay fixed on the entries that happened to exist when they were written.

Suppose a third entity type is registered without a renderer. The count assertion fails because the positional list no longer matches. Someone updating that number then has nothing telling them the renderer is missing. The clientSetup test keeps passing, because it only asks for the two named types. The same goes for a second block without an item and for a menu type without a screen. This is the gap I want to close: for each area the test covers, every entry the mod owns should be checked, not just the named ones.

The filter that decides "the mod owns this" already exists in ownEntries: a holder's key namespace equals WayTooManySwords.MODID. I lift that filter into a small generic helper that returns the holders' values in the registry's iteration order. ownEntries then becomes the size of that list. Its result is the same, so the positional count list in the first test keeps comparing exactly what it did. The javadoc on ownEntries stays true. The new helper gets its own note, including that a registry without mod entries yields an empty list, so a sweep over it simply checks nothing.

I keep the named checks and add sweeps next to them. The named ones say more than the sweeps can: the forge item is the forge's own item, and the mini noob's renderer is a MiniNoobRenderer, not just any renderer. Replacing them with generic loops would loosen the test, which I won't do.

In the first test, every mod block must give a BlockItem whose getBlock is that block, using the same assertInstanceOf-then-compare pattern as the forge check. I also sweep the item registry. Every mod item must either be an entry of ModItems.ITEMS or be a BlockItem of one of the mod's blocks. That catches an item registered outside the registers without guessing whether block items live in ITEMS; the forge's item probably does, but the disjunction covers either case.

For the creative tab, the ordered comparison with ITEMS already pins membership and order. I add three things. The mod's creative tab registry entries must equal a list holding just this tab. Every shown stack must have a count of 1. Every shown stack's hover name must differ from its item's raw description id. The tab title check already shows that translations load in this environment, so an untranslated name points at a missing language entry, not at the harness.

In the client setup test I add two loops. For every mod menu type, MenuScreens.getConstructor must not be null. For every mod entity type, the renderer map must hold a non-null value. The existing comment about the renderer map yielding null for a missing type stays accurate and now explains both the named checks and the sweep. Each message names the offending type, so a failure says which one is missing.

For JEI, the layout loop checks slot roles and positions and compares the last slot's first stack with the result. It never asks whether the input slots offer any stack. A slot drawn with an empty list would still match "INPUT 26,12". Inside the loop I therefore require every slot in the layout to have a non-empty stacks list, with a message giving role and position. I also require each recipe's result item to be one of the ITEMS entries. The forge exists to make the mod's swords, so a recipe forging a foreign item is a data mistake. I considered also requiring the four results to be distinct, but nothing in the test states that, so I leave it out.

Enthusiasm is checked only at level 2. A lookup that returned a fixed 2 for any enchanted stack would pass. I add a loop over levels 1 to 3 using the same enchanted helper. Each level must come back unchanged, and each must come back as 0 when the level argument is null, matching the existing null-level line. For example, enchanted(BREAD_SWORD, 3) currently goes unchecked. Afterwards it must read back as 3 with the test level and 0 with null. The three original lines stay as they are.

The mini noob's follow and melee goals are checked with anyMatch, so a goal registered twice passes. The target goals are already counted exactly, through the groupingBy map. I bring the two other goals to the same standard: the filtered count of FollowOwnerGoal must be 1, and so must the count of MeleeAttackGoal. That is strictly stronger than anyMatch, because zero still fails and two now fails too. I also check that a freshly created mini noob's health equals its max health of 16, since summoning with enthusiasm scales from this base. The comment about unscaled values stays correct.

Finally I add one new test method. Every entity type the mod registers must be creatable in the test level via create(level), the call the mini noob test already uses, and the entity's getType must be that very type. create may return null, so the null check carries a message naming the type. Today only the mini noob is ever created. A throwing sword type whose factory is broken would slip through, and after the change it fails here.

The file header lists the areas the test methods cover, so I extend it to mention the creation of every entity type. It also says that areas with several entries are swept over the mod's own registry entries. Otherwise the header would describe the file incompletely.

New imports are limited to assertFalse, assertNotEquals and assertNotNull. The sweeps use var for the loop variables, as the file already does for tab and renderers, so no further Minecraft type imports are needed. The stream collection in the goal checks keeps the file's existing style. The remaining risk is my assumption that every mod block carries an item and every entity type can be created in this level. If one deliberately does not, the sweep fails, and that exception then has to be stated explicitly in the test.

@@ -2,13 +2,18 @@
  * Checks that loading the mod registers and wires up everything it contributes, reading the game,
  * level and registries that the GameTest base prepares and asserting on them. Each test method
  * covers one area: registry counts, the creative tab, client screens and entity renderers, the JEI
- * category with its slot layout, enchantment lookup through world data, and the mini noob's
- * attributes and goals.
+ * category with its slot layout, enchantment lookup through world data, the mini noob's
+ * attributes and goals, and the creation of every entity type of the mod. Where an area has
+ * several entries, the checks sweep all of the mod's own registry entries instead of naming them
+ * one by one, so an entry added later is covered without a line of its own.
  */
 package com.lordavio.waytoomanyswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lordavio.waytoomanyswords.client.gui.SwordForgeScreen;
@@ -57,7 +62,17 @@
      * registry never change the result. A registry with no mod entries yields 0.
      */
     private static long ownEntries(Registry<?> registry) {
-        return registry.holders().stream().filter(h -> h.key().location().getNamespace().equals(WayTooManySwords.MODID)).count();
+        return ownValues(registry).size();
+    }
+
+    /**
+     * Returns the values of the holders whose key namespace is this mod's id, in the registry's
+     * iteration order. The sweeps below use it so that an entry added later is checked without
+     * naming it here. A registry with no mod entries yields an empty list.
+     */
+    private static <T> List<T> ownValues(Registry<T> registry) {
+        return registry.holders().stream().filter(h -> h.key().location().getNamespace().equals(WayTooManySwords.MODID))
+                .map(h -> h.value()).toList();
     }
 
     @Test
@@ -73,6 +88,20 @@
         // registered as a pair.
         BlockItem forgeItem = assertInstanceOf(BlockItem.class, ModBlocks.SWORD_FORGE.get().asItem());
         assertEquals(ModBlocks.SWORD_FORGE.get(), forgeItem.getBlock());
+        // The same pairing for every block of the mod, not only the forge, so a block registered
+        // without its item fails here.
+        var blocks = ownValues(BuiltInRegistries.BLOCK);
+        for (var block : blocks) {
+            BlockItem item = assertInstanceOf(BlockItem.class, block.asItem(), () -> "no block item for " + block);
+            assertEquals(block, item.getBlock());
+        }
+        // Every item of the mod is either an entry of the ITEMS register or the item of one of the
+        // mod's blocks, so nothing reaches the item registry past the registers.
+        var registered = ModItems.ITEMS.getEntries().stream().map(holder -> holder.get()).toList();
+        for (var item : ownValues(BuiltInRegistries.ITEM)) {
+            assertTrue(registered.contains(item) || item instanceof BlockItem blockItem && blocks.contains(blockItem.getBlock()),
+                    () -> "unexpected item " + item);
+        }
     }
 
     @Test
@@ -85,6 +114,14 @@
         // another order fails here.
         assertEquals(ModItems.ITEMS.getEntries().stream().map(holder -> holder.get()).toList(),
                 tab.getDisplayItems().stream().map(ItemStack::getItem).toList());
+        // This tab must be the only one the mod registers, and every stack it shows is a single
+        // item whose name is translated rather than left as its raw description id.
+        assertEquals(List.of(tab), ownValues(BuiltInRegistries.CREATIVE_MODE_TAB));
+        for (ItemStack stack : tab.getDisplayItems()) {
+            assertEquals(1, stack.getCount());
+            assertNotEquals(stack.getItem().getDescriptionId(), stack.getHoverName().getString(),
+                    () -> "untranslated name for " + stack.getItem());
+        }
     }
 
     @Test
@@ -98,12 +135,22 @@
         SwordForgeMenu menu = ModMenuTypes.SWORD_FORGE.get().create(1, player.getInventory());
         assertInstanceOf(SwordForgeScreen.class, MenuScreens.getConstructor(ModMenuTypes.SWORD_FORGE.get())
                 .create(menu, player.getInventory(), Component.translatable("container.waytoomanyswords.sword_forge")));
+        // Every menu type of the mod needs a screen, so a menu registered without one fails here
+        // even when no test opens it.
+        for (var menuType : ownValues(BuiltInRegistries.MENU)) {
+            assertNotNull(MenuScreens.getConstructor(menuType), () -> "no screen for " + menuType);
+        }
 
         // The renderer map is keyed by entity type, so a type without a registered renderer yields
         // null and fails the instance check.
         var renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
         assertInstanceOf(ThrowingSwordRenderer.class, renderers.get(ModEntities.THROWING_SWORD.get()));
         assertInstanceOf(MiniNoobRenderer.class, renderers.get(ModEntities.MINI_NOOB.get()));
+        // The same lookup for every entity type of the mod, so a type added later without a
+        // renderer fails even though it has no line of its own above.
+        for (var type : ownValues(BuiltInRegistries.ENTITY_TYPE)) {
+            assertNotNull(renderers.get(type), () -> "no renderer for " + type);
+        }
     }
 
     @Test
@@ -117,7 +164,10 @@
         assertEquals(1, jei.getCatalysts(SwordForgeRecipeCategory.RECIPE_TYPE).size());
         assertTrue(jei.getCatalysts(SwordForgeRecipeCategory.RECIPE_TYPE).get(0).is(ModBlocks.SWORD_FORGE.get().asItem()));
 
+        // Every recipe must forge one of the mod's own items.
+        var modItems = ModItems.ITEMS.getEntries().stream().map(holder -> holder.get()).toList();
         for (SwordForgeRecipe recipe : recipes) {
+            assertTrue(modItems.contains(recipe.result().getItem()), () -> "recipe forges a foreign item " + recipe.result());
             List<JeiRuntime.Slot> layout = jei.layout(category, recipe);
             List<String> slots = layout.stream().map(s -> s.role() + " " + s.x() + "," + s.y()).toList();
             // Each slot becomes "ROLE x,y" and the list is compared in order: three inputs down
@@ -129,6 +179,10 @@
             // ItemStack.matches compares item, count and components of the last slot's stack with
             // the recipe result.
             assertTrue(ItemStack.matches(recipe.result(), layout.get(slots.size() - 1).stacks().get(0)));
+            // No slot may be drawn empty: every input and the output offer at least one stack.
+            for (JeiRuntime.Slot slot : layout) {
+                assertFalse(slot.stacks().isEmpty(), () -> "empty " + slot.role() + " slot at " + slot.x() + "," + slot.y());
+            }
         }
     }
 
@@ -140,6 +194,13 @@
         assertEquals(2, UrgSwordItem.getEnchantmentLevel(enchanted(ModItems.BREAD_SWORD.get(), 2), level, ModEnchantments.ENTHUSIASM));
         assertEquals(0, UrgSwordItem.getEnchantmentLevel(new ItemStack(ModItems.BREAD_SWORD.get()), level, ModEnchantments.ENTHUSIASM));
         assertEquals(0, UrgSwordItem.getEnchantmentLevel(enchanted(ModItems.BREAD_SWORD.get(), 2), null, ModEnchantments.ENTHUSIASM));
+        // Every level from 1 to 3 survives the round trip, so the lookup reports the level that
+        // was stored rather than a fixed value, and each of them still gives 0 without the level.
+        for (int expected = 1; expected <= 3; expected++) {
+            ItemStack stack = enchanted(ModItems.BREAD_SWORD.get(), expected);
+            assertEquals(expected, UrgSwordItem.getEnchantmentLevel(stack, level, ModEnchantments.ENTHUSIASM));
+            assertEquals(0, UrgSwordItem.getEnchantmentLevel(stack, null, ModEnchantments.ENTHUSIASM));
+        }
     }
 
     @Test
@@ -150,12 +211,27 @@
         assertEquals(16, mini.getMaxHealth());
         assertEquals(3.0, mini.getAttributeValue(Attributes.ATTACK_DAMAGE));
         assertEquals(1.0, mini.getAttributeValue(Attributes.SCALE));
-        assertTrue(mini.goalSelector.getGoals().stream().anyMatch(goal -> goal instanceof FollowOwnerGoal));
-        assertTrue(mini.goalSelector.getGoals().stream().anyMatch(goal -> goal instanceof MeleeAttackGoal));
+        // A freshly created mini noob starts at full health.
+        assertEquals(mini.getMaxHealth(), mini.getHealth());
+        // Counting instead of only finding them requires exactly one follow goal and one melee
+        // goal, so a goal registered twice fails here.
+        assertEquals(1, mini.goalSelector.getGoals().stream().filter(goal -> goal instanceof FollowOwnerGoal).count());
+        assertEquals(1, mini.goalSelector.getGoals().stream().filter(goal -> goal instanceof MeleeAttackGoal).count());
         // Grouping the target goals by class and counting them requires exactly one
         // OwnerHurtByTargetGoal and one OwnerHurtTargetGoal, and no target goal of any other
         // class.
         assertEquals(Map.of(OwnerHurtByTargetGoal.class, 1L, OwnerHurtTargetGoal.class, 1L), mini.targetSelector.getGoals().stream()
                 .collect(java.util.stream.Collectors.groupingBy(Object::getClass, java.util.stream.Collectors.counting())));
     }
+
+    @Test
+    void everyEntityTypeOfTheModCanBeCreatedInTheLevel() {
+        // create may return null for a type that cannot exist in this level, so each type the mod
+        // registers must give an entity whose type is that very type.
+        for (var type : ownValues(BuiltInRegistries.ENTITY_TYPE)) {
+            var entity = type.create(level);
+            assertNotNull(entity, () -> "cannot create " + type);
+            assertEquals(type, entity.getType());
+        }
+    }
 }
